On a phone held in landscape, the main screen stacks the top bar above the content and the navigation bar below it, just as in portrait. Both bars take a full-width strip out of a window that has little height to spare, so the map and the other screens are squeezed into what remains between them. On windows that are wide but short, the navigation tabs should sit beside the top bar in a single row at the top, and the content should get the freed height. Portrait phones, tablets and narrow split-screen windows should look as they do today.

`invoke()` always fills both scaffold slots in the same way: `MainScreenTopBarContent` goes into `topBar` and `MainScreenBottomNavBar` goes into `bottomBar`. Nothing there looks at the window size. `Scaffold` turns the height of each bar into part of `paddingValues`, and `MainScreenContent` is invoked with exactly that padding. The height lost to the bars is therefore the same whether the window is 891 dp or 360 dp tall, and only in the second case does it really hurt.

Take a landscape window of 800 by 360 dp. If the two bars have the usual Material heights, which is probable, they are 64 dp and 80 dp tall. Stacked, they use 144 dp before any system insets, so the content keeps about 216 dp. With both in one row, the row is as tall as the taller bar, so 80 dp is used and about 280 dp remains. In a portrait window of 411 by 891 dp the width test fails, and each bar stays in its own slot as now.

The obvious alternative is a vertical navigation rail at the side. I decide against it because this class hands `tabs` to `MainScreenBottomNavBar` as a whole and knows nothing about how a single tab is drawn or selected. A rail would have to repeat that knowledge here and keep it in step. Hiding a bar in landscape is simpler, but it takes away either the navigation or the top bar's functions. Sharing a row reuses both existing composables with the arguments they already get.

The condition needs both dimensions. Height alone would also match a split-screen window of 411 by 400 dp, where each bar would get only about 205 dp of width, too little for a row of tabs. So I require a width of at least 600 dp together with a height below 480 dp, the usual boundaries for medium width and compact height. A tablet of 1280 by 800 dp passes the width test but fails the height test, so it keeps the stacked layout. `LocalConfiguration` supplies both values, and reading it in composition means that a change of configuration is picked up without extra wiring.

Insets are the part that is easy to get wrong. A navigation bar made for the bottom edge normally pads itself for the system navigation area below it, and a top bar pads itself for the status bar. Side by side at the top, the tabs would gain a useless gap below and could slide under the status bar. The shared row therefore applies the safe drawing insets for the top and the horizontal sides once, and then marks all safe drawing insets as consumed for its children. This works as long as both bars use the standard inset padding modifiers, which they probably do but which still has to be checked on a device with a cutout. `consumeWindowInsets` is experimental in some releases of the layout library, so the row opts in to that API.

In the shared layout the `bottomBar` lambda emits nothing. `Scaffold` then takes the bottom padding from its content window insets instead of from a bar height, so the content still stays clear of the system navigation area. That is also why I leave the slot truly empty and do not put an empty container there, which could count as a bar of zero height.

Inside the row each bar sits in a `Box` with weight `1f`, so the width is split evenly and neither bar can push the other out. The bars are centred vertically because their heights may differ. The space around the shorter one shows `navBarBackground`, which the scaffold already uses as its container colour, so no seam in another colour appears.

I keep a single `Scaffold` call and branch only inside its slots. The content slot stays at the same place in the composition, so a switch between layouts does not discard what `MainScreenContent` remembers. The bars do move to another place, so anything remembered inside them, such as an open menu, would reset if the activity handles rotation itself. That seems acceptable, since both receive `viewModel` and `state` from outside. `MainScreen` constructs `MainScreenScaffold`, and it can go on doing so in the same way because the constructor does not change.

A UI test should render the screen at 800 by 360 dp and check that the tabs lie beside the top bar and that the content starts below both. At 411 by 891 dp and at 411 by 400 dp it should find the tabs below the content. The boundaries deserve cases too: 600 by 479 dp shares the row, while 599 by 479 dp and 600 by 480 dp both stack.

@@ -4,15 +4,28 @@
  * The class only holds the view models, click and scroll listeners and bottom sheet states it
  * receives, and hands them on when it is invoked from composition. The content slot gets the
  * padding the scaffold computes for the bars, so the content is laid out between them instead of
- * under them.
+ * under them. On wide but short windows, such as a phone in landscape, the navigation bar sits
+ * beside the top bar instead of below the content, so that the content keeps more height.
  */
 package com.caltenia.ixvizo.ui.main
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.caltenia.ixvizo.ui.theme.navBarBackground
 import com.caltenia.ixvizo.viewmodel.MainScreenViewModel
 import com.caltenia.ixvizo.viewmodel.MapScreenViewModel
@@ -46,22 +59,18 @@
      */
     @Composable
     operator fun invoke() {
+        // At least medium width and compact height: room for both bars in a row, not for stacking
+        val configuration = LocalConfiguration.current
+        val barsShareRow = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
         // Each child gets the State holder, not its current value, so each one reads state.value
         // itself. MainScreenContent is constructed first and then invoked with paddingValues.
         Scaffold(
             topBar = {
-                MainScreenTopBarContent(
-                    viewModel = viewModel,
-                    state = state
-                )
+                if (barsShareRow) SharedBarRow() else TopBar()
             },
             bottomBar = {
-                MainScreenBottomNavBar(
-                    tabs = tabs,
-                    viewModel = viewModel,
-                    mapScreenViewModel = mapScreenViewModel,
-                    state = state
-                )
+                // Emits nothing in the shared layout, so the bottom padding comes from the insets
+                if (!barsShareRow) BottomBar()
             },
             containerColor = navBarBackground
         ) { paddingValues ->
@@ -82,4 +91,38 @@
             )(paddingValues)
         }
     }
+
+    @Composable
+    private fun TopBar() {
+        MainScreenTopBarContent(viewModel = viewModel, state = state)
+    }
+
+    @Composable
+    private fun BottomBar() {
+        MainScreenBottomNavBar(
+            tabs = tabs,
+            viewModel = viewModel,
+            mapScreenViewModel = mapScreenViewModel,
+            state = state
+        )
+    }
+
+    /**
+     * Both bars side by side. The row handles the window insets once and consumes them, so the
+     * navigation bar does not pad itself as if it were still at the bottom edge.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun SharedBarRow() {
+        val insets = WindowInsets.safeDrawing
+        Row(
+            modifier = Modifier
+                .windowInsetsPadding(insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top))
+                .consumeWindowInsets(insets),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) { TopBar() }
+            Box(modifier = Modifier.weight(1f)) { BottomBar() }
+        }
+    }
 }
